The question list of a test always opens at its first question, whichever question the user was on. In a long test, someone on question 35 opens the list, sees the first few entries, and has to scroll down to find their place before choosing another question. The list should open with the current question in view. This should happen only when the screen is first opened. If the screen is recreated, for example after a rotation, the place the user had scrolled to must be kept, as it is today. An empty list must still open without trouble.

The screen knows which question is current, but it never uses that knowledge to place the list. getInstance takes a position, and the activity passes binding.viewPager.currentItem for it, so the value is the page the user has just left. In setData that position goes only to the constructor of TestQuestionContentAdapter, which probably uses it to mark the current row. Assigning the adapter is the last thing setData does. Nothing asks the RecyclerView to move, so a fresh list lays out from index 0.

Take a test with 50 questions and a currentItem of 34. Under the present lines the adapter receives 34, but the list still starts at index 0, and any marking on row 34 is off screen unless the rows are very small. With the new lines, setData also calls showCurrentQuestion(34, 50). The index is within range, so the RecyclerView gets scrollToPosition(34) and the first layout shows that row. With a currentItem of 0 the call becomes scrollToPosition(0), and the list starts at the top, as it does now.

I use scrollToPosition on the RecyclerView itself and not a method of a particular layout manager. This fragment does not set a layout manager in setData, so it is probably declared in the layout, and I do not want to cast to a type that I only assume. Because the request is made before the first layout, a linear layout manager treats it as a pending position and starts from that row. If the row is near the end, it fills the remaining space with earlier rows, so there is no gap at the bottom. A short list that fits on the screen is still shown whole. An animated scroll would be worse here, because the user would watch the list run past before it could be used.

Scrolling every time setData runs would be simpler, but it would break something that works today. When the screen is rotated, the RecyclerView normally restores its own scroll offset, provided that its view has an id, which it does because the binding exposes it. A new scroll request made during the same setup competes with that restored offset, and which of the two wins depends on the version of the RecyclerView library. A user who opens the list at index 34, scrolls back to index 10 and rotates the device could be thrown back to 34. The scroll therefore has to belong to the first opening only.

To achieve that, the fragment remembers in shownCurrentQuestion whether it has already moved the list. The field alone covers the case where only the view is rebuilt, because the fragment instance survives. It does not cover rotation, where a new instance is created, so I write the flag in onSaveInstanceState and read it back in onCreate. The view does not exist yet at onCreate, and setData needs the binding, so the flag is in place before it is consulted. Each call to getInstance builds a new fragment without saved state, so every new opening starts with the flag false and scrolls once.

I considered storing the flag in the arguments bundle, since the position already travels there. I prefer not to, because the arguments describe what the caller asked for, while this flag is state that the screen gathers as it runs. The saved instance state is the usual place for that, and the two existing argument keys stay as they are.

The empty list needs care. When getTestQuestions() returns null, setData falls back to an empty ArrayList, and the position may still be 34. The check that position lies in 0 until questionCount then fails, so no scroll is requested and the flag stays false. If setData later runs again with real questions, the list can still be placed correctly. The same check covers a position beyond the end of a shorter list.

The handling of taps does not change: with FREE navigation a tap still opens the question and pops the screen. The signature of getInstance also stays the same, so the activity's call needs no adjustment. The comment at the top of the file describes what setData does, so it should mention the new opening position and what happens on recreation.

A test should open the screen with 50 questions and position 34 and check that row 34 is visible after layout. A second test should scroll to the top, recreate the fragment and check that the list does not jump back to 34. Position 0 and an empty question list deserve a short case each, the latter to confirm that the screen opens and nothing is scrolled.

@@ -2,9 +2,10 @@
  * Lists the current test's questions in a RecyclerView, and lets the user jump to one of them.
  * getInstance packs a position and the test name into the arguments. setData reads these back,
  * takes the question list from the shared DetailViewModel and builds the adapter with this
- * fragment as its click callback. A tapped question is opened in QuestionsTestActivity and this
- * screen is popped, but only when the test's navigation is FREE. With any other navigation type,
- * taps are ignored.
+ * fragment as its click callback. On first opening, the list is scrolled to the question at the
+ * packed position. When the screen is recreated, it keeps the place the user had scrolled to.
+ * A tapped question is opened in QuestionsTestActivity and this screen is popped, but only when
+ * the test's navigation is FREE. With any other navigation type, taps are ignored.
  */
 package com.dorralia.library.ui.view.fragments.testplayer
 
@@ -27,6 +28,16 @@
     private val binding: FragmentCoursePlayerContentBinding
         get() = viewBinding as FragmentCoursePlayerContentBinding
 
+    // True once the list has been scrolled to the current question. It is kept in the saved
+    // state, so a recreated screen does not scroll away from where the user was.
+    private var shownCurrentQuestion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCurrentQuestion =
+            savedInstanceState?.getBoolean(KEY_SHOWN_CURRENT_QUESTION, false) ?: false
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,6 +59,7 @@
         // A null question list becomes an empty adapter instead of a crash.
         val questions = testViewModel.getTestQuestions() ?: ArrayList()
         binding.recyclerView.adapter = TestQuestionContentAdapter(questions, position, this)
+        showCurrentQuestion(position, questions.size)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -68,9 +80,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_CURRENT_QUESTION, shownCurrentQuestion)
+    }
+
+    /**
+     * Scrolls the list to the current question, once per opening of the screen.
+     * Later calls leave the list alone, so the RecyclerView can restore its own scroll offset.
+     */
+    private fun showCurrentQuestion(position: Int, questionCount: Int) {
+        if (shownCurrentQuestion) {
+            return
+        }
+        // An empty or shorter list has no such row. The flag stays false, so a later call with
+        // the full list can still scroll.
+        if (position in 0 until questionCount) {
+            binding.recyclerView.scrollToPosition(position)
+            shownCurrentQuestion = true
+        }
+    }
+
     override fun getData() {}
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SHOWN_CURRENT_QUESTION = "shown_current_question"
+
         fun getInstance(position: Int, testName: String): TestQuestionContentFragment {
             val fragment = TestQuestionContentFragment()
             val bundle = Bundle()
